The temporary-occupation inserts always fill RANDOM_NO from PSPT_ID, although the column is described as holding either an online caller's random sequence or the document number. A sequence sent by an online caller is silently lost, so that caller cannot later recognise or give back its own hold.

Both the resource insert and the value-card insert should keep a RANDOM_NO that the caller supplies, and use PSPT_ID as today when it is missing or blank. Callers also need qryTempOccupyByRandomNo and delTempOccupyByRandomNo, matching on RES_NO, RES_TYPE_CODE and RANDOM_NO. A release without a sequence must remove nothing and return false.

The comment beside RANDOM_NO in both row-building inserts gives the column two meanings: the random sequence of an online call, or the document number for a normal occupation. The code only ever does the second. insertTempOccupy and insertTempOccupyValueCard both put params.getString("PSPT_ID", "") into RANDOM_NO, so a RANDOM_NO key in the incoming map is never read.

A small example shows the loss. With RES_NO "N1", RES_TYPE_CODE "0", RANDOM_NO "R100" and PSPT_ID "P1", the present row gets RANDOM_NO "P1" and PSPT_ID "P1". Nothing fails and nothing warns the caller; "R100" is simply gone. With the new rule the same input gives RANDOM_NO "R100" and PSPT_ID "P1", so both facts survive in the columns meant for them.

The fallback has to stay, because a normal occupation relies on it. If the input holds only PSPT_ID "P1", RANDOM_NO is "P1" now and is still "P1" afterwards. If neither key is present, the column gets the same empty string as today. The only inputs whose stored row changes are those that carry a non-blank RANDOM_NO different from PSPT_ID, and that difference is exactly what is wanted.

A plain getString with PSPT_ID as its second argument would be the shortest way to write this, and it matches how TRADE_DEPART_ID falls back to OCCUPY_DEPART_ID. I don't want it here, because a key that is present but blank would probably come back as the blank value rather than the fallback. A caller that sends an empty RANDOM_NO gets the document number stored today, and it should go on getting it. So I test for a value that is non-null and non-blank after trimming, and store the sequence itself untrimmed.

Storing the sequence is only half of the need. The key-based lookup and release next to these inserts pick the row by RES_NO, RES_TYPE_CODE and OCCUPY_STAFF_ID. Online calls probably share a staff id, in which case that key says who the channel is and not which call took the number. Without a way to match on RANDOM_NO, the stored value would be there only for people reading the table by hand.

For both operations I use the key-column calls that already stand there, ResDao.qryByPK and ResDao.delete, with RANDOM_NO in place of OCCUPY_STAFF_ID. The alternative is a named statement, as insertTempOccupyByCodeCode does, but a new statement code would have to be defined outside this class before it could run. The array form needs nothing beyond the column name, and RANDOM_NO is already a column that the generic insert writes.

I considered adding RANDOM_NO to the existing three-column methods instead. That would break their present callers: the pay-card bean checks an occupation by number and then calls delTempOccupyByPK with the same parameter map, and I have no reason to think that map carries a sequence. Separate methods leave that path exactly as it is and make the choice of key plain at the call site.

The release needs one guard of its own. Rows inserted with neither RANDOM_NO nor PSPT_ID carry an empty string in the column, and how the database compares an empty key is not something I want a delete to depend on. If the map has no usable sequence, delTempOccupyByRandomNo returns false before it reaches ResDao. The lookup gets no such guard: it changes nothing, and I would have to invent a return value for a case that ResDao already answers in its own way.

One consequence deserves a comment. Since RANDOM_NO falls back to the document number, a release that passes "P1" as its sequence also matches a normal occupation stored for PSPT_ID "P1" on the same resource. That follows from the column's double meaning. Resource number and type are part of the key as well, so the match never reaches beyond the one resource named in the map.

The same rule has to hold in the value-card insert, whose body repeats the row built by insertTempOccupy almost line for line. I could change the RANDOM_NO line in each copy, but this gap sits in both copies precisely because they are parallel, and a later adjustment could easily reach only one. I prefer a single private method that fills the shared columns, so the choice between sequence and document number is written once.

The two inserts differ in two ways that must survive the sharing. One puts RES_NO with an empty fallback, the other puts TRADE_ID with none, so each keeps putting its own key before the shared part runs. The missing OCCUPY_TYPE_CODE becomes an empty string in one and "3" in the other, so that fallback is passed in as an argument. RES_STATE_CODE falls back to "2" in both and needs no parameter.

I let the shared method fill a map it is handed instead of returning a new one. That keeps the key column first and the remaining columns in their present order, in case DataMap keeps insertion order and anything downstream looks at it. The final calls stay apart too: insertTempOccupy still returns the boolean from ResDao.insert, and the value-card method still returns the int from INSERT_RECINFO_TOTEMPOCCUPY.

Two things outside this class still have to be checked. The value-card statement has to bind RANDOM_NO for the sequence to land in the row; it probably does, since the map already supplies that key. The column also has to be wide enough for the sequences online callers send, as so far it has only had to take document numbers from these two methods.

Tests should pin the stored RANDOM_NO for a supplied sequence, a blank one, a missing one with PSPT_ID present, and neither key, through both inserts. They should also confirm that a missing OCCUPY_TYPE_CODE still gives an empty string in one insert and "3" in the other, and that the value-card map has the same keys as before. For the release, two cases matter most: a wrong sequence leaves the hold in place, and a blank one returns false without any delete being issued.

@@ -5,8 +5,10 @@
  * executeUpdateByCodeCode, executeBatchByCodeCode), so the statement, not this class, fixes which
  * keys a caller must supply. The rest use ResDao's key-column calls (qryByPK, delete, update,
  * insert) with an array naming the columns that pick the row, such as RES_NO, RES_TYPE_CODE,
- * OCCUPY_STAFF_ID or ROWID. A few methods first build a fresh map from loose arguments or rename
- * keys, and the class keeps no state of its own besides the logger.
+ * OCCUPY_STAFF_ID, RANDOM_NO or ROWID. A few methods first build a fresh map from loose arguments
+ * or rename keys, and the class keeps no state of its own besides the logger. The inserts that
+ * build their own row store the caller's random sequence in RANDOM_NO when one is given and the
+ * PSPT_ID value otherwise, and a row can be looked up and released by that column.
  */
 package com.valvalio.resservice.dao.trade;
 
@@ -66,10 +68,36 @@
         { "RES_NO", "RES_TYPE_CODE", "OCCUPY_STAFF_ID" });
     }
 
+    /**
+     * Releases the hold that was taken on one resource under the given RANDOM_NO, whichever staff
+     * member is recorded on it. params must carry RES_NO, RES_TYPE_CODE and RANDOM_NO. Rows
+     * inserted without a sequence hold the PSPT_ID value in RANDOM_NO, so that value matches them.
+     */
+    public static boolean delTempOccupyByRandomNo(IData params) throws Exception
+    {
+        // Without a sequence the caller cannot say which hold is its own, so nothing is deleted.
+        if (!hasRandomNo(params))
+        {
+            return false;
+        }
+        return ResDao.delete("TF_R_TEMPOCCUPY", params, new String[]
+        { "RES_NO", "RES_TYPE_CODE", "RANDOM_NO" });
+    }
+
     public static IData qryTempOccupyByPK(IData params) throws Exception
     {
         return ResDao.qryByPK("TF_R_TEMPOCCUPY", params, new String[]
         { "RES_NO", "RES_TYPE_CODE", "OCCUPY_STAFF_ID" });
+    }
+
+    /**
+     * Looks up the hold that was taken on one resource under the given RANDOM_NO. It uses the same
+     * three key columns as delTempOccupyByRandomNo, so params must carry all of them.
+     */
+    public static IData qryTempOccupyByRandomNo(IData params) throws Exception
+    {
+        return ResDao.qryByPK("TF_R_TEMPOCCUPY", params, new String[]
+        { "RES_NO", "RES_TYPE_CODE", "RANDOM_NO" });
     }
 
     public static int insertTempOccupyByCodeCode(IData params) throws Exception
@@ -81,21 +109,30 @@
     }
 
     /**
-     * Builds a fresh row map so that only the listed columns are written, then hands it to
-     * ResDao's generic insert. Each absent value takes the second getString argument as its
-     * fallback: most optional columns fall back to an empty string, and RES_STATE_CODE falls back
-     * to "2".
+     * Builds a fresh row map keyed by RES_NO, so that only RES_NO and the columns listed in
+     * fillOccupyRow are written, then hands it to ResDao's generic insert. An absent
+     * OCCUPY_TYPE_CODE falls back to an empty string.
      */
     public static boolean insertTempOccupy(IData params) throws Exception
     {
         IData data = new DataMap();
         data.put("RES_NO", params.getString("RES_NO", ""));// 业务号码，号码或IMSI，主键
+        fillOccupyRow(data, params, "");
+        return ResDao.insert("TF_R_TEMPOCCUPY", data);
+    }
+
+    /**
+     * Puts every column except the row's own key into data, for insertTempOccupy and
+     * insertTempOccupyValueCard alike. Each absent value takes the second getString argument as
+     * its fallback: most optional columns fall back to an empty string, RES_STATE_CODE falls back
+     * to "2", and OCCUPY_TYPE_CODE falls back to defaultOccupyType.
+     */
+    private static void fillOccupyRow(IData data, IData params, String defaultOccupyType) throws Exception
+    {
         data.put("RES_TYPE_CODE", params.getString("RES_TYPE_CODE", ""));// 业务类型：0-号码,1－SIM卡,具体参见字典表
         data.put("RES_STATE_CODE", params.getString("RES_STATE_CODE", "2"));
-        data.put("OCCUPY_TYPE_CODE", params.getString("OCCUPY_TYPE_CODE", ""));// 预占类型，1：正常预占,2：受控预占,3：开户预占,4：异地开户正常预占,5：异地开户受控预占
-        // The value is read from the PSPT_ID key, not from a RANDOM_NO key, so the same input ends
-        // up in both RANDOM_NO and PSPT_ID.
-        data.put("RANDOM_NO", params.getString("PSPT_ID", ""));// 随机序列，用于联机调用的随机序列或正常预占时，存放证件号码
+        data.put("OCCUPY_TYPE_CODE", params.getString("OCCUPY_TYPE_CODE", defaultOccupyType));// 预占类型，1：正常预占,2：受控预占,3：开户预占,4：异地开户正常预占,5：异地开户受控预占
+        data.put("RANDOM_NO", pickRandomNo(params));// 随机序列，用于联机调用的随机序列或正常预占时，存放证件号码
         // Java evaluates the fallback before getString runs, so TimeUtil.getSysTime() is called
         // even when OCCUPY_TIME is present. When both times are omitted, OCCUPY_TIME and
         // VALID_TIME each take the result of a separate call.
@@ -128,7 +165,26 @@
         data.put("RSRV_NUM1", params.getString("RSRV_NUM1", ""));
         data.put("RSRV_NUM2", params.getString("RSRV_NUM2", ""));
         data.put("RSRV_NUM3", params.getString("RSRV_NUM3", ""));
-        return ResDao.insert("TF_R_TEMPOCCUPY", data);
+    }
+
+    /**
+     * Chooses the value stored in RANDOM_NO: the caller's own random sequence if there is one,
+     * otherwise the PSPT_ID value, which then ends up in both RANDOM_NO and PSPT_ID.
+     */
+    private static String pickRandomNo(IData params) throws Exception
+    {
+        if (hasRandomNo(params))
+        {
+            return params.getString("RANDOM_NO");
+        }
+        return params.getString("PSPT_ID", "");
+    }
+
+    private static boolean hasRandomNo(IData params) throws Exception
+    {
+        // A blank sequence identifies no call, so it counts as not given.
+        String randomNo = params.getString("RANDOM_NO");
+        return randomNo != null && randomNo.trim().length() > 0;
     }
 
     public static IData queryByPK(String tabName, IData data, String[] p) throws Exception
@@ -284,7 +340,8 @@
     /**
      * Builds a row map like insertTempOccupy but keyed by TRADE_ID instead of RES_NO, with
      * OCCUPY_TYPE_CODE falling back to "3" rather than an empty string. It writes the map through
-     * statement INSERT_RECINFO_TOTEMPOCCUPY and returns an int rather than a boolean.
+     * statement INSERT_RECINFO_TOTEMPOCCUPY and returns an int rather than a boolean. RANDOM_NO
+     * follows the same rule in both: the caller's sequence first, then PSPT_ID.
      */
     public static int insertTempOccupyValueCard(IData params) throws Exception
     {
@@ -292,38 +349,9 @@
         // TRADE_ID alone has no fallback here, so an absent key goes in as whatever the
         // one-argument getString returns.
         data.put("TRADE_ID", params.getString("TRADE_ID"));// 序列号预占 流水ID，用于区分业务号码和IMSI
-        data.put("RES_TYPE_CODE", params.getString("RES_TYPE_CODE", ""));// 业务类型：0-号码,1－SIM卡,具体参见字典表
-        data.put("RES_STATE_CODE", params.getString("RES_STATE_CODE", "2"));
-        data.put("OCCUPY_TYPE_CODE", params.getString("OCCUPY_TYPE_CODE", "3"));// 预占类型，1：正常预占,2：受控预占,3：开户预占,4：异地开户正常预占,5：异地开户受控预占
-        data.put("RANDOM_NO", params.getString("PSPT_ID", ""));// 随机序列，用于联机调用的随机序列或正常预占时，存放证件号码
-        data.put("OCCUPY_TIME", params.getString("OCCUPY_TIME", TimeUtil.getSysTime()));
-        data.put("OCCUPY_DEPART_ID", params.getString("TRADE_DEPART_ID", params.getString("OCCUPY_DEPART_ID")));
-        data.put("OCCUPY_STAFF_ID", params.getString("TRADE_STAFF_ID", params.getString("OCCUPY_STAFF_ID")));
-        data.put("VALID_TIME", params.getString("VALID_TIME", TimeUtil.getSysTime()));
-        data.put("EPARCHY_CODE", params.getString("TRADE_EPARCHY_CODE", params.getString("EPARCHY_CODE")));
-        data.put("REMARK", params.getString("REMARK", ""));
-        data.put("CUST_NAME", params.getString("CUST_NAME", ""));
-        data.put("CUST_PASSWD", params.getString("CUST_PASSWD", ""));
-        data.put("PSPT_TYPE", params.getString("PSPT_TYPE", ""));
-        data.put("PSPT_ID", params.getString("PSPT_ID", ""));
-        data.put("PSPT_ADDR", params.getString("PSPT_ADDR", ""));
-        data.put("LINK_PHONE", params.getString("LINK_PHONE", ""));
-        data.put("FOREGIFT_TYPE", params.getString("FOREGIFT_TYPE", ""));
-        data.put("FOREGIFT", params.getString("FOREGIFT", ""));
-        data.put("RSRV_TAG1", params.getString("RSRV_TAG1", ""));
-        data.put("RSRV_TAG2", params.getString("RSRV_TAG2", ""));
-        data.put("RSRV_TAG3", params.getString("RSRV_TAG3", ""));
-        data.put("RSRV_DATE1", params.getString("RSRV_DATE1", ""));
-        data.put("RSRV_DATE2", params.getString("RSRV_DATE2", ""));
-        data.put("RSRV_DATE3", params.getString("RSRV_DATE3", ""));
-        data.put("RSRV_STR1", params.getString("RSRV_STR1", ""));
-        data.put("RSRV_STR2", params.getString("RSRV_STR2", ""));
-        data.put("RSRV_STR3", params.getString("RSRV_STR3", ""));
-        data.put("RSRV_NUM1", params.getString("RSRV_NUM1", ""));
-        data.put("RSRV_NUM2", params.getString("RSRV_NUM2", ""));
-        data.put("RSRV_NUM3", params.getString("RSRV_NUM3", ""));
-        // Only the keys put above reach the statement, and every other entry in params is left
-        // out.
+        fillOccupyRow(data, params, "3");
+        // Only TRADE_ID and the keys put by fillOccupyRow reach the statement, and every other
+        // entry in params is left out.
         return ResDao.executeUpdateByCodeCode("TF_R_TEMPOCCUPY", "INSERT_RECINFO_TOTEMPOCCUPY", data);
     }
 
